The session's server entity drops every key of the JSON reply that it has no field for. Code that needs such a server setting cannot tell whether the server sent it, let alone read its value, until the class gains a field for it. Keep those settings, and let callers see which ones arrived and read them with a checked type, including lists of names. A value of the wrong kind should fail with a message naming the setting. Extra keys must still never break reading, existing fields must read as before, and the JSON written from the entity must not change.

The class maps the server part of a session info reply, and its annotation tells Jackson to ignore unknown properties. That does one useful thing, because a server that sends more than the class knows does not break reading. It also has a cost: the extra values are skipped while parsing, and nothing on the resulting object records that they existed. A caller holding a Server cannot distinguish a setting the server never sent from one the class simply has no field for.

Take a reply whose server object is {"version":"1","flowLimit":5}, where flowLimit stands for any key without a field. Today the version field gets "1" and the 5 is gone for good. The only remedy is another field with its getter and setter, repeated for every key somebody becomes interested in. That is reasonable for settings the program uses constantly, but heavy for one that only some servers send.

Jackson already has a hook for this: a two-argument method marked with JsonAnySetter receives every key that no property claims, with the value bound as Object. I let that method fill a LinkedHashMap, so the keys keep the order of the reply. For the example the map then holds flowLimit with the Integer 5, and version still goes to its field and never enters the map. The hook lives in the annotation package the class already imports from, so no new dependency is needed.

With that method in place, the ignoreUnknown annotation has nothing left to do, since every unclaimed key now has a destination. Leaving it would tell the next reader that extra keys are thrown away, which would be false. I drop it together with its import, and reword the opening comment and the class comment to say what happens instead. Tolerance towards extra keys is preserved, only now it comes from collecting them rather than from skipping them.

The oAuth keys deserve a careful look, because their names are the awkward ones. Jackson derives oauthGoogleEnabled from the setter, and the alias makes oAuthGoogleEnabled match as well. An aliased key counts as claimed, so it reaches the field and does not appear among the extras. The alias matters in a new way, though: without it the key would quietly land in the map while the field stayed null. I add that to the comment on the Google setter, since the other oAuth setters refer back to the same reason.

Writing must stay as it is. If I offered the map through a method with a get prefix, Jackson would treat it as a property and add a key to the output. JsonAnyGetter would also change the output, by flattening the extras back into it. I therefore name the accessor otherSettings, with no prefix, and leave it without any annotation. The private field has no getter or setter either, so under default visibility it is not a property. The alias comment already depends on that same visibility, because a visible oAuthGoogleEnabled field would have matched its key directly.

Handing out only the map would leave each caller casting from Object, and a bad cast gives an exception that does not say which setting was at fault. So there is a lookup that takes the key and the expected class. For the example, asking for flowLimit as Integer gives 5. Asking for it as Boolean throws an IllegalStateException reading "server setting flowLimit holds Integer, not Boolean". Returning null on a mismatch would be gentler, but null already means that a value is absent, and a wrong assumption about the server would then look exactly like a missing key.

Numbers have one trap worth documenting. Jackson binds a small whole number to Integer and a larger one to Long when the target is Object, so a caller insisting on Long would fail on 5. The comment on the lookup advises asking for Number when the size is not known. I prefer that to converting between number types silently, because a conversion would need rules for overflow and fractions that nobody has asked for.

Lists need their own method, since a Class token can only check that something is a List and says nothing about its elements. The class already carries allow lists as lists of strings, so names are the natural element type. For a value of ["a","b"] the method returns a new list with those two strings, and for ["a",5] it throws with the same wording, reporting Integer rather than String. It returns null when the key is missing, in line with the existing allow lists, which are null and not empty in that case. An empty array gives an empty list.

An explicit JSON null is the remaining subtle case. The hook is called for it too, so the map contains the key with a null value, and LinkedHashMap accepts that. The typed lookup returns null both for that and for an absent key, so I add a presence check based on containsKey for callers who need the difference. The map is exposed through an unmodifiable wrapper, which leaves the collecting method as the single way to put something in. That method is public, so code that builds a Server by hand can supply extra settings as well.

Existing callers should notice nothing. A Server is still created with its implicit constructor, and every present getter and setter keeps its signature, so the provider that copies the embedded credentials and oAuth flags gets the values it gets today. The one cost is that extra values are now bound and held for the lifetime of the object instead of being skipped, which I accept for a single settings object per session.

A test should read one reply mixing version, oAuthGoogleEnabled, a number, a list of names, a nested object and an explicit null under extra keys. It should pin that the mapped keys do not show up in the map, that order and values survive, and that the null key counts as present. It should also check the message for a wrong type, and that writing the object back produces none of the extra keys. The existing assertions on the oAuth flags and the empty oAuthSettings list should hold untouched.

@@ -1,19 +1,24 @@
 /*
- * Maps the server part of a session info JSON reply with Jackson. Unknown properties are ignored,
- * so extra server keys do not break reading. Each value is a plain field with a getter and setter.
+ * Maps the server part of a session info JSON reply with Jackson. Each known value is a plain field
+ * with a getter and setter. Keys without a field are collected as other settings, so extra server
+ * keys do not break reading and stay available by name; they are not written back to JSON.
  * Boxed Booleans and lists stay null when the JSON omits them. The three oAuth setters carry a
  * JsonAlias naming their exact JSON key.
  */
 package com.vallalor.maestro.vizportal.webClientApi.entities;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The server of a session, as the web client API returns it.
+ * The server of a session, as the web client API returns it. Settings that have no getter of their
+ * own are reached through {@link #otherSettings()} and the lookups next to it.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
 public class Server {
 
     private String version;
@@ -35,6 +40,11 @@
      * JSON object.
      */
     private List<Object> oAuthSettings;
+    /**
+     * The keys of the reply that no field above takes, in the order of the reply. A key sent with
+     * an explicit null is present with a null value.
+     */
+    private final Map<String, Object> otherSettings = new LinkedHashMap<>();
 
     public String getVersion() {
         return version;
@@ -66,8 +76,8 @@
 
     /**
      * From this setter name Jackson derives oauthGoogleEnabled, lowercasing the leading capitals,
-     * so the alias is what lets the JSON key oAuthGoogleEnabled reach the field; the test reply
-     * with true checks this.
+     * so the alias is what lets the JSON key oAuthGoogleEnabled reach the field instead of landing
+     * among the other settings; the test reply with true checks this.
      */
     @JsonAlias("oAuthGoogleEnabled")
     public void setOAuthGoogleEnabled(Boolean oAuthGoogleEnabled) {
@@ -114,4 +124,61 @@
     public void setOAuthSettings(List<Object> oAuthSettings) {
         this.oAuthSettings = oAuthSettings;
     }
+
+    /**
+     * Jackson calls this for each key that no setter above claims.
+     */
+    @JsonAnySetter
+    public void putOtherSetting(String key, Object value) {
+        otherSettings.put(key, value);
+    }
+
+    /**
+     * A read-only view of the settings without a getter. The name has no get prefix on purpose, so
+     * that Jackson does not write the map as a property.
+     */
+    public Map<String, Object> otherSettings() {
+        return Collections.unmodifiableMap(otherSettings);
+    }
+
+    /**
+     * True also for a key sent with an explicit null, which the lookups below cannot tell from a
+     * missing one.
+     */
+    public boolean hasOtherSetting(String key) {
+        return otherSettings.containsKey(key);
+    }
+
+    /**
+     * Returns null when the key is missing, and throws IllegalStateException when its value is not
+     * of the given type. Whole numbers arrive as Integer or Long depending on their size, so ask
+     * for Number when the size is not known.
+     */
+    public <T> T findOtherSetting(String key, Class<T> type) {
+        return castSetting(key, otherSettings.get(key), type);
+    }
+
+    /**
+     * Reads a list of strings. Like the allow lists, the result is null, not empty, when the JSON
+     * has no such key.
+     */
+    public List<String> findOtherNames(String key) {
+        List<?> values = findOtherSetting(key, List.class);
+        if (values == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object value : values) {
+            names.add(castSetting(key, value, String.class));
+        }
+        return names;
+    }
+
+    private static <T> T castSetting(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("server setting " + key + " holds "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
